In the multi-image viewer with delete, confirmed deletions reach the caller only if the user leaves through the on-screen back button or deletes the last image. Leaving with the system back key can lose them, and so can a recreation of the screen such as a rotation, after which the viewer also goes back to the originally requested page number. Deletions should be reported however the user leaves, and both they and the current page should survive recreation. The counter should never pair an old page number with the new total. Leaving without deleting must still report nothing.

The screen has one job beyond showing pictures: telling whoever opened it which images are left. At the moment that answer is put together in onBackClick and nowhere else. It checks imagesDeleted, builds an Intent with the paths under "extra_result_selection_path", calls setResult and finishes the activity. If the activity ends without passing through that method, the caller gets RESULT_CANCELED and has no sign that anything was removed.

The system back key is the obvious such route. Nothing in onBackClick ties it to that key; it is bound to the mBack view. Unless the hosting activity forwards the key to the fragment, which still has to be checked, a user who deletes two of five images and presses the system key finds all five in the form they came from. The confirmation menu has already told them the images were going, so this is a broken promise rather than a cosmetic flaw.

Recreation is the second gap. imagesDeleted is a plain field and onCreate reads only the FeatureData argument, so a new fragment instance starts with the flag false. The deletions themselves are made in featureData's own list, and since that object sits in the arguments the shortened list probably comes back with them. The viewer then shows the right pictures, yet onBackClick believes nothing happened and reports nothing.

The page index has the same weakness, with a harsher outcome. bindViews always takes it from featureData.getPosition(), which is where the viewer was first opened. Suppose five images are opened at index 4 and four are deleted, leaving one at index 0. After a recreation the counter is formatted with 5 and 1, and currentPosition is 4. ViewPager brings the requested page down to 0, which is already current, so onPageSelected does not correct the field. The next confirmed deletion asks a one-element list to remove index 4 and throws IndexOutOfBoundsException.

There is also a smaller oddity in removeImage. It writes the counter from the index that has just been removed, before the pager knows about the change. Deleting the third of three images formats the text with 3 and 2, and the code depends on a later onPageSelected to repair it. Deleting the only image formats 1 and 0 just before leaving.

All of this has a common root: the adapter owns the removal, and the rest of the bookkeeping hangs off it. removeImage sets the fragment's flag, writes the fragment's text view and calls the fragment's onBackClick, while the fragment reaches back through getPaths for the result. I want the fragment to own the remaining images, the current index and the result, and the adapter to do nothing but turn paths into pages. Then there is a single place where a deletion happens and everything that follows from it can sit there.

For the result, I set it at the moment of deletion instead of on the way out. An activity keeps the last result it was given until it finishes, so once deleteCurrentImage has called publishRemainingImages, the on-screen button, the system key and any other finish deliver the same data. onBackClick shrinks to a call to finish. The alternative would be to intercept the system key, but that needs cooperation from the hosting activity and would still cover only that one extra route.

Calling setResult repeatedly is harmless, because each call replaces the previous one. I do want each Intent to carry its own copy of the list, though. The present cast to ArrayList hands over the live list and throws ClassCastException if FeatureData ever holds another List implementation. Building a new ArrayList from the remaining images gives the same contents under the same key, drops that assumption, and keeps an Intent already handed out from changing under later deletions.

For recreation I save two values, the current index and the deleted flag. I considered saving the paths as well, but featureData is the very object held in the arguments, and removals are still made in its list, so a second copy would only be something to keep in step. The result does need attention: a recreated activity starts without one. When the flag comes back true, onCreate therefore publishes the remaining images again, so leaving straight after a rotation still reports the earlier deletions.

On a first opening nothing is restored, and currentPosition starts from featureData.getPosition() as before; it is simply read in onCreate rather than in bindViews. The hosting activity creates the fragment through newInstance with its featureData, and that contract is untouched. One thing remains to be confirmed there: that the activity lets the framework restore the existing fragment after a recreation instead of adding a fresh one, since a fresh one would receive no saved state.

The counter and the index always move together, so I put them in one method, showPosition, used by the page listener, by bindViews and after a deletion. In the example of the third of three images, the index goes from 2 to the smaller of 2 and 1, and the text is formatted with 2 and 2 straight away. Deleting the middle one of three keeps index 1 and gives 2 and 2, which is what the present lines produce as well. In the rotation example the saved index 0 yields 1 and 1, and the next deletion removes index 0 safely.

Order inside the deletion matters. The image has to leave the list before the result is published, or the caller would receive the path just deleted. The adapter must then be notified before anything else touches the pager, because ViewPager objects to a count that changes silently. Notification may itself trigger onPageSelected with the new last index; the minimum taken afterwards gives the same number, so the two cannot disagree. getItemPosition keeps returning POSITION_NONE, so the pages are still rebuilt.

Emptying the list stays a special case. After the last image goes, the published list is empty, the pager is notified, and the screen closes through onBackClick, so the caller receives RESULT_OK with an empty list as it does now. I return before refreshing the counter, since there is no page left to number. If nothing was ever deleted, publishRemainingImages is never called and the caller still sees RESULT_CANCELED, which callers may well use to mean no change.

The tests worth having follow these cases. Delete one image, finish the activity without onBackClick, and expect RESULT_OK with the shorter list. Delete, recreate and leave, and expect the same result. Open five at index 4, delete down to one, recreate, and check that the counter gets 1 and 1 and that one more deletion closes the screen with an empty list. Delete the last page of three and check for 2 and 2. Finally, page through without deleting and expect RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * user delete the page on screen after confirming in a bottom menu. On leaving, it hands the
  * remaining paths to the hosting activity if anything was deleted. newInstance stores the
  * FeatureData argument that onCreate reads. bindViews wraps featureData's image list in an
- * ImagePagerAdapter and opens at its stored position. The adapter removes entries from the list it
- * was given and reaches back into the fragment for the counter, the deleted flag and onBackClick.
+ * ImagePagerAdapter, which only displays it, and opens at currentPosition. The fragment removes
+ * entries from that list, keeps the counter and sets the activity result with every deletion.
  */
 package com.dalvebex.tongzhuogame.ui.view_big_image;
 
@@ -49,9 +49,11 @@
      * Equal to Activity.RESULT_OK (-1); passed to setResult when deletions are reported.
      */
     public static final int RESULT_OK = -1;
-    /**
-     * Index of the visible page: set from featureData in bindViews, updated by onPageSelected, and
-     * the index removed by onDeleteClick.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IMAGES_DELETED = "state_images_deleted";
+    /**
+     * Index of the visible page: set from the saved state or featureData in onCreate, updated by
+     * showPosition, and the index removed by deleteCurrentImage.
      */
     private int currentPosition;
     @Inject
@@ -65,7 +67,8 @@
 
     private ImagePagerAdapter imageAdapter;
     /**
-     * Set by removeImage; onBackClick attaches a result only when it is true.
+     * Set by deleteCurrentImage and kept in the saved state, so that onCreate knows whether a
+     * recreated activity needs its result again.
      */
     private boolean imagesDeleted;
 
@@ -103,14 +106,8 @@
 
     @OnClick(R.id.mBack)
     public void onBackClick() {
-        // The result carries the adapter's current paths under "extra_result_selection_path". The
-        // cast throws ClassCastException unless the list handed to the adapter is an ArrayList.
-        if (imagesDeleted) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_result_selection_path", (ArrayList<String>) imageAdapter.getPaths());
-            getActivity().setResult(RESULT_OK, intent);
-        }
-        // Without deletions no result is set, so the caller receives RESULT_CANCELED.
+        // Any deletion has already set the result. Without deletions no result is set, so the
+        // caller receives RESULT_CANCELED.
         getActivity().finish();
     }
 
@@ -120,6 +117,23 @@
         // Requires creation through newInstance: without arguments getArguments() is null and this
         // line throws.
         featureData = getArguments().getParcelable("mFeatureData");
+        currentPosition = featureData.getPosition();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            imagesDeleted = savedInstanceState.getBoolean(STATE_IMAGES_DELETED);
+            // A recreated activity starts without a result, so earlier deletions are reported again.
+            if (imagesDeleted) {
+                publishRemainingImages();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining paths need no entry: featureData is saved with the arguments.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IMAGES_DELETED, imagesDeleted);
     }
 
     @OnClick(R.id.mDelete)
@@ -132,7 +146,7 @@
                 .addItem(MenuItemFactory.createWhite(R.string.text_cancel))
                 .setListener(i -> {
                     if (i == 0) {
-                        imageAdapter.removeImage(currentPosition);
+                        deleteCurrentImage();
                     }
                 })
                 .show();
@@ -159,10 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: for page index 2 of 5 images it is formatted with 3
-                // and 5.
-                mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, position + 1, featureData.getFeatureImages().size()));
-                currentPosition = position;
+                showPosition(position);
             }
 
             @Override
@@ -174,9 +185,43 @@
         mViewPager.setAdapter(imageAdapter);
         // Set here directly because ViewPager does not call onPageSelected when the requested page
         // is already current, as with position 0.
-        currentPosition = featureData.getPosition();
-        mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, featureData.getPosition() + 1, featureData.getFeatureImages().size()));
-        mViewPager.setCurrentItem(featureData.getPosition());
+        showPosition(currentPosition);
+        mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Records the visible page and refreshes the counter, which is one-based: for page index 2 of 5
+     * images it is formatted with 3 and 5.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, position + 1, featureData.getFeatureImages().size()));
+    }
+
+    /**
+     * Removes the visible image, reports what is left and leaves once nothing is left.
+     */
+    private void deleteCurrentImage() {
+        List<String> images = featureData.getFeatureImages();
+        images.remove(currentPosition);
+        imagesDeleted = true;
+        publishRemainingImages();
+        imageAdapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            onBackClick();
+            return;
+        }
+        // After the last page is deleted the pager falls back to the one before it.
+        showPosition(Math.min(currentPosition, images.size() - 1));
+    }
+
+    /**
+     * Sets the activity result right away, so it is delivered however the activity is left.
+     */
+    private void publishRemainingImages() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(featureData.getFeatureImages()));
+        getActivity().setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -198,22 +243,6 @@
         ImagePagerAdapter(Context ctx, List<String> imageModels) {
             this.paths = imageModels;
             inflater = LayoutInflater.from(ctx);
-        }
-
-        /**
-         * Removes the entry at position from paths, refreshes the counter and pages, and leaves
-         * through onBackClick once nothing is left.
-         */
-        public void removeImage(int position) {
-            imagesDeleted = true;
-            paths.remove(position);
-            mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, position + 1, featureData.getFeatureImages().size()));
-            notifyDataSetChanged();
-            // After the last image is deleted imagesDeleted is true, so onBackClick returns an
-            // empty path list and finishes.
-            if (paths.size() == 0) {
-                onBackClick();
-            }
         }
 
         @Override
@@ -253,9 +282,5 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
-
-        public List<String> getPaths() {
-            return paths;
-        }
     }
 }
